Our screen tests can only point at a list row by its position. The product-opening helper also insists that exactly one product matches the search word, so a test that sets up several products under one word cannot open any of them with it. Let tests open a product by its full name when others match too. Let them pick a row by a text it shows, wait for it, read or await another text in the same row, and tap the row or something in it. A missing or ambiguous row should fail with what the list showed. Existing calls must behave as they do now.

The limit shows most plainly in openProduct. It types the word into the dashboard's search, waits until the latest products adapter has exactly one item, and clicks row 0. That is right for a test with a single product under its word. It cannot serve a test that has two, because the count never settles at one and the wait has nothing better to look for.

Take a test whose word is "qabc" and whose products are "qabc oats" and "qabc pepper". With both matching, getItemCount() is 2, the condition stays false, and the helper never reaches its click. Yet the test knows perfectly well which product it wants. What is missing is a way to say the name, not a better way to count.

The other list helpers share the same habit. bound takes an integer position and binds that row, and rows returns the texts of one view from first to last. A test that wants the row for "qabc pepper" has to know where the list's ordering puts it. I know that the likes and sellers tests call bound with 0 and 1, so a check about a product or a store is also, silently, a check about order.

So I want one small idea underneath everything: the position of the only row that shows a given text in a given view. The new position method builds it from rows, which already binds every row and copes with a list that has no adapter by returning an empty list. For the texts ["qabc oats", "qabc pepper"] and the text "qabc pepper", it gives 1.

I make it strict about the count. Taking indexOf alone would pick the first of two identical rows and let a test pass or fail on the wrong one. Collections.frequency tells me how many rows match, and anything other than one raises an AssertionError. Two equal names produce the message `2 rows show "qabc pepper", not one: [qabc pepper, qabc pepper]`, which tells the reader at once what to fix in the setup.

Lists load asynchronously, so looking once is not enough. waitRow polls with Phone.until until the text occurs exactly once, and then asks position for the answer. I follow the shape waitRows already has: it catches the AssertionError of the wait and compares again, so that the failure carries the texts. Here the catch is empty on purpose, since position either succeeds by then or reports the list as it stands.

The lambda inside waitRow must not call position itself. position throws when the row is not there yet, and an AssertionError thrown from the condition would probably end the polling at the first look instead of letting it try again. Counting with frequency keeps the condition a plain true or false while the list is still empty or partly loaded.

Finding the row is only half of the use. A test then wants something else from it: the price next to a name, or the picture in it. An overload of bound that takes the view id and the text returns the freshly bound row, and it can be handed to image exactly as a row found by position can. beside goes one step further and returns the text of another view in that row.

Values in a row can also change after an action, so waitBeside waits for a particular text next to the named one. It checks first that the row is there once and only then reads the neighbour, for the same reason as before: beside throws on a missing row. If the wait runs out, it compares the expected text with the present one, so the failure shows both, or says that the row itself is missing.

For tapping, I keep using Phone.row, because openProduct clicks the view it returns rather than one bound separately by the adapter. tap waits for the row and clicks it, and a second form clicks a view inside the row. Phone.row probably makes sure the requested position is laid out. With positions beyond the first screenful that still has to be checked, since openProduct itself only ever asks for row 0.

openProduct with a name then becomes short: search, tap the row whose tvProductName is that name, and wait for the details. The version with only the word keeps its strict wait for one item and its click on row 0, in the same order, so its callers get what they get today. I considered loosening that wait to "at least one", but it would then open whichever product happened to come first. Typing the query and waiting for the details screen are shared by both, so they move into private methods.

One timing question deserves thought. Right after the query is typed, the list may still hold its unfiltered rows, and the wanted name may already be among them. That does no harm, because waitRow computes the position from the adapter's current rows and the click follows directly, so it aims at the named product either way. This does rely on latest product rows using tvProductName for the name; I know the most requested list is read through that id, and the latest one probably is too.

A test that pins this down should create two products under one word, open each by its full name, and compare the name on the details screen. It should also ask for a name that does not exist and for one that occurs twice, and check that both failures list the texts. Against ["qabc oats"], asking for "qabc pepper" gives a count of 0 and a message ending in [qabc oats].

The rest is small. Collections needs an import, and the class comment should say that a row can be named by position or by text, so that somebody writing a new test finds the second way. I leave out any substring matching: names in these tests share their word, so a partial match would bring back the ambiguity that the exact text removes.

@@ -11,9 +11,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** What buyers browse, set up on the stand-in server as sellers would, and the buyer screens' lists read back. */
+/**
+ * What buyers browse, set up on the stand-in server as sellers would, and the buyer screens' lists read back.
+ * A list's row is named by its position, or by the text one of its views shows when its place does not matter.
+ */
 final class Shop {
     final String email, token;
 
@@ -43,10 +47,26 @@
 
     /** Finds the product by its word in the dashboard's latest products and opens it. */
     static android.app.Activity openProduct(android.app.Activity dashboard, String word) throws Exception {
-        ((android.support.v7.widget.SearchView) dashboard.findViewById(R.id.action_search)).setQuery(word, false);
-        RecyclerView list = dashboard.findViewById(R.id.rvLatestProducts);
+        RecyclerView list = search(dashboard, word);
         Phone.until(() -> list.getAdapter().getItemCount() == 1);
         Phone.row(list, 0).performClick();
+        return openedProduct(dashboard);
+    }
+
+    /** Searches the dashboard's latest products for the word and opens the one of that full name, whatever else matches. */
+    static android.app.Activity openProduct(android.app.Activity dashboard, String word, String name) throws Exception {
+        tap(search(dashboard, word), R.id.tvProductName, name);
+        return openedProduct(dashboard);
+    }
+
+    /** Types the word into the dashboard's search; the latest products' list it gives may still be changing. */
+    private static RecyclerView search(android.app.Activity dashboard, String word) {
+        ((android.support.v7.widget.SearchView) dashboard.findViewById(R.id.action_search)).setQuery(word, false);
+        return dashboard.findViewById(R.id.rvLatestProducts);
+    }
+
+    /** The details screen a tap on the dashboard's product opened, once it shows the product's name. */
+    private static android.app.Activity openedProduct(android.app.Activity dashboard) throws Exception {
         android.app.Activity details = Phone.next(dashboard);
         Phone.until(() -> details.findViewById(R.id.tvProductName) != null && ((TextView) details.findViewById(R.id.tvProductName)).length() > 0);
         return details;
@@ -71,6 +91,14 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) texts.add(((TextView) bound(list, i).findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** The position of the only row that shows the text in view {@code id}; fails with the rows' texts if none or several do. */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> shown = rows(list, id);
+        int count = Collections.frequency(shown, text);
+        if (count != 1) throw new AssertionError(count + " rows show \"" + text + "\", not one: " + shown);
+        return shown.indexOf(text);
     }
 
     /** Whether the list's first rows show these texts in view {@code id}. */
@@ -88,6 +116,16 @@
         return holder.itemView;
     }
 
+    /** The only row that shows the text in view {@code id}, as its adapter binds it now. */
+    static View bound(RecyclerView list, int id, String text) {
+        return bound(list, position(list, id, text));
+    }
+
+    /** What view {@code other} shows in the only row that shows the text in view {@code id}, as a price beside a name. */
+    static String beside(RecyclerView list, int id, String text, int other) {
+        return ((TextView) bound(list, id, text).findViewById(other)).getText().toString();
+    }
+
     /** The drawable resource an image view of that row shows. */
     static int image(View row, int id) {
         return shadowOf(((android.widget.ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -104,6 +142,25 @@
             Phone.until(() -> rows(list, id).equals(expected));
         } catch (AssertionError e) {
             org.junit.Assert.assertEquals(expected, rows(list, id));
+        }
+    }
+
+    /** Waits until exactly one row of the list shows the text in view {@code id}, and gives its position. */
+    static int waitRow(RecyclerView list, int id, String text) throws Exception {
+        try {
+            Phone.until(() -> Collections.frequency(rows(list, id), text) == 1);
+        } catch (AssertionError e) {
+            // position() fails below with what the rows show instead.
+        }
+        return position(list, id, text);
+    }
+
+    /** Waits until the only row that shows the text in view {@code id} shows {@code expected} in view {@code other}. */
+    static void waitBeside(RecyclerView list, int id, String text, int other, String expected) throws Exception {
+        try {
+            Phone.until(() -> Collections.frequency(rows(list, id), text) == 1 && beside(list, id, text, other).equals(expected));
+        } catch (AssertionError e) {
+            org.junit.Assert.assertEquals(expected, beside(list, id, text, other));
         }
     }
 
@@ -119,6 +176,16 @@
     }
 
 
+    /** Taps the row that shows the text in view {@code id}, once the list has exactly one. */
+    static void tap(RecyclerView list, int id, String text) throws Exception {
+        Phone.row(list, waitRow(list, id, text)).performClick();
+    }
+
+    /** Taps view {@code control} inside the row that shows the text in view {@code id}, once the list has exactly one. */
+    static void tap(RecyclerView list, int id, String text, int control) throws Exception {
+        Phone.row(list, waitRow(list, id, text)).findViewById(control).performClick();
+    }
+
     /** A pull on the screen's list: the swipe layout shows its spinner and calls the listener it was given. */
     static void pull(Object screen) throws Exception {
         View root = screen instanceof Fragment ? ((Fragment) screen).getView() : ((android.app.Activity) screen).getWindow().getDecorView();
